Detection currently returns only the engine's status code and the passed flag for each frame. The tracking result for that frame, such as a face out of bounds or too far away, is dropped, along with its bounds, landmarks, pose and score, so an app cannot tell the user how to move. Each frame's returned status should carry all of this, with the codes readable as the existing status types and a clear answer when no face was tracked. Asking for the face rectangle while detection runs on another thread must also be dependable. Existing callers must keep working unchanged.

The engine gives detect a full LFLivenessResult for the first face, and detect passes on two fields of it: message goes into detectStatus and passed goes into passed. The object itself is stored in mLivenessResult, and the caller gets an LFStatus that knows nothing else about the frame. The trackStatus field, which sits right next to message, is never read by detect.

That matters because LFTrackStatus already exists as a vocabulary for exactly this information, with PASSED as 0, FACE_OUTOF_BOUND as -10 and FACE_TOO_FAR as -11. An app that wants to say "come closer" needs that code together with the frame it belongs to. Today the only route is to reach into the public mLivenessResult field after the call, and by then another frame may already have replaced it.

Take a frame where the engine reports message -1, passed false, trackStatus -11, and bounds left 10, top 20, right 50, bottom 60. Under the present lines the returned LFStatus has detectStatus -1 and passed false, and nothing more. A second frame with the same message but trackStatus 0 produces an identical LFStatus, although one user should move and the other should simply carry on.

With the new lines the first frame still answers -1 and false, but getTrackStatus gives -11, getTrackState gives FACE_TOO_FAR, isFaceInPosition is false, and the face info returns a rectangle with 10, 20, 50 and 60. The second frame gives PASSED and isFaceInPosition true. The two cases can now be told apart from the return value alone.

The frame without a result needs more care. An int field in LFStatus left at its natural default would be 0, which LFTrackStatus calls PASSED, so a missed face would look well placed. I therefore start trackStatus at the TRACKING_MISSED value, the -8 that detectStatus already reports in that branch, and leave the face info null. A fresh LFStatus built by a caller through its public constructor gets the same honest starting point.

For turning a code into an enum constant, I add a lookup to both status enums that returns null for a code none of the constants has. Falling back to some constant would be tempting, but here any fallback would be a false statement about the frame. The comment in detect already says that detectStatus is the raw engine code and not limited to LFDetectStatus values, so unmapped codes have to be expected. The raw int stays available next to the typed form, so nothing is lost when the lookup has no answer.

I considered simply putting the LFLivenessResult into LFStatus. That would be shorter, but the object is mutable with public fields, and it is the same one kept in mLivenessResult. Whether the engine hands out a fresh object on every call is something I would have to check. A copy makes the question irrelevant: once detect returns, the status describes that frame and only that frame.

The copy is an LFFaceInfo with final fields and getters for the rectangle, landmarks, pose, eye distance, id and score. It is an inner class rather than a static one because it hands out LFRect, and LFRect is itself an inner class that needs the SDK instance to be created. Making LFRect static could break code that creates it through an instance, so I leave it alone. The hidden reference to the SDK object costs little, since the instance is probably a long-lived one anyway.

For the landmarks I return a copy of the whole array and the engine's count separately. I do not trim the array by the count, because nothing in these lines settles whether the count is in points or in floats. The constructor also treats a null array as an empty one: detect does not touch the landmarks today, so a result without them must not start to throw now.

The switch in detect does the same two things in case 0 and in default. Since I am adding two more values to copy, keeping it would mean writing four identical lines twice. I collapse it into one straight run of setters, and a message of 0 or of any other value gives the same detectStatus and passed as before. result_flag then has no purpose, because the missed branch can name its constant directly.

getFaceRect has a related weakness. It is not synchronized, it checks mLivenessResult for null, and then it reads the field four more times. If detect clears the field on another thread between the check and one of those reads, the caller gets a NullPointerException instead of the documented "Face rect is null" exception. If detect swaps in a new result halfway, bottom can come from one frame and top from the next.

Synchronizing the method would cure that, but a drawing thread would then wait for a whole engine call in detect, which is probably the slow part. Reading the field once into a local is enough to get one consistent result. I also make the field volatile, so that another thread sees the newest stored result and its contents without taking the lock. The exception, its text and the check on mJNI stay as they are, and the rectangle is built through the same LFFaceInfo code that detect uses.

For callers the rest is additive. LFStatus keeps its constructor and its existing accessors, and detect keeps its signature. The download manager only asks this class for getLicPath, so it is not affected. A comment on message that describes how detect treats 0 has to follow the simplified code, and the overview at the top should mention the extra frame details.

A test should pin down the tracked frame above with all its values, a frame with trackStatus 0, and a missed frame that gives -8, a null track state and null face info. It should also check that a code such as -99 resolves to null while the raw int stays -99, and that changing the returned landmark array or the source result afterwards leaves the face info as it was. For getFaceRect, one case with a stored result and one after a missed frame cover both exits; the race itself is better argued from the single read than chased with timing.

@@ -4,7 +4,8 @@
  * model paths to LFLivenessJNI, and the synchronized start, detect, end and result getters drive
  * that handle. mJNI is the shared state: every engine call checks it and does nothing, returns
  * false or throws when createHandle has not run or destroy has cleared it. detect also keeps the
- * last frame's result in mLivenessResult, which getFaceRect reads. The order the code expects is
+ * last frame's result in mLivenessResult, which getFaceRect reads, and returns an LFStatus that
+ * carries its own copy of the frame's track status and face info. The order the code expects is
  * getInstance, optionally initLicPath, createHandle, start, repeated detect, end, the result
  * getters, then destroy.
  */
@@ -75,10 +76,14 @@
         public int ID = 0;
         public boolean passed = false;
         /**
-         * detect copies this value unchanged into LFStatus.detectStatus, and 0 is treated as
-         * passed there.
+         * detect copies this value unchanged into LFStatus.detectStatus, and getDetectState there
+         * reads 0 as PASSED.
          */
         public int message = 0;
+        /**
+         * detect copies this value unchanged into LFStatus.trackStatus; LFTrackStatus names the
+         * known codes.
+         */
         public int trackStatus = 0;
     }
 
@@ -125,6 +130,19 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the constant with this code, or null when no constant has it. There is no
+         * fallback, because the engine can send codes that are not listed here.
+         */
+        public static LFDetectStatus getStatusByValue(int value) {
+            for (LFDetectStatus status : LFDetectStatus.values()) {
+                if (status.mValue == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum LFTrackStatus {
@@ -142,6 +160,19 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the constant with this code, or null when no constant has it, so an unknown code
+         * is never taken for PASSED.
+         */
+        public static LFTrackStatus getStatusByValue(int value) {
+            for (LFTrackStatus status : LFTrackStatus.values()) {
+                if (status.mValue == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -197,6 +228,92 @@
         public float top = 0;
         public float right = 0;
         public float bottom = 0;
+    }
+
+    /**
+     * 单帧的人脸信息
+     */
+    public class LFFaceInfo {
+        /**
+         * All values are copied from one engine result, so later frames cannot change them.
+         */
+        private final float mLeft;
+        private final float mTop;
+        private final float mRight;
+        private final float mBottom;
+        private final float mScore;
+        private final float[] mPoints;
+        private final int mPointsCount;
+        private final int mYaw;
+        private final int mPitch;
+        private final int mRoll;
+        private final int mEyeDist;
+        private final int mId;
+
+        private LFFaceInfo(LFLivenessResult result) {
+            mLeft = result.left;
+            mTop = result.top;
+            mRight = result.right;
+            mBottom = result.bottom;
+            mScore = result.score;
+            // A result without landmarks gives an empty array instead of failing the frame.
+            mPoints = result.points_array == null ? new float[0] : result.points_array.clone();
+            mPointsCount = result.points_count;
+            mYaw = result.yaw;
+            mPitch = result.pitch;
+            mRoll = result.roll;
+            mEyeDist = result.eye_dist;
+            mId = result.ID;
+        }
+
+        /**
+         * 人脸的区域
+         */
+        public LFRect getRect() {
+            // A new LFRect each time, because its fields are public and can be changed.
+            LFRect lfRect = new LFRect();
+            lfRect.left = mLeft;
+            lfRect.top = mTop;
+            lfRect.right = mRight;
+            lfRect.bottom = mBottom;
+            return lfRect;
+        }
+
+        public float getScore() {
+            return mScore;
+        }
+
+        /**
+         * 人脸关键点, returned as a copy of the whole engine array in the engine's order. It is not
+         * cut to getPointsCount.
+         */
+        public float[] getPoints() {
+            return mPoints.clone();
+        }
+
+        public int getPointsCount() {
+            return mPointsCount;
+        }
+
+        public int getYaw() {
+            return mYaw;
+        }
+
+        public int getPitch() {
+            return mPitch;
+        }
+
+        public int getRoll() {
+            return mRoll;
+        }
+
+        public int getEyeDist() {
+            return mEyeDist;
+        }
+
+        public int getId() {
+            return mId;
+        }
     }
 
     /**
@@ -356,7 +473,11 @@
     private static final String DETECTOR_MODEL_NAME = "detect_5.1.1.model";
 
     private static final String DATE_FORMAT_OG = "yyyyMMdd";
-    public LFLivenessResult mLivenessResult = null;
+    /**
+     * Result of the last frame, or null when that frame had none. It is volatile because
+     * getFaceRect reads it without the lock that detect holds.
+     */
+    public volatile LFLivenessResult mLivenessResult = null;
     private Context mContext;
     private LFLivenessJNI mJNI = null;
     /**
@@ -610,17 +731,16 @@
      * @param height  数据高
      * @param degree  数据旋转角度
      * @param motion  动作指令
-     * @return 检测结果的状态码
+     * @return 检测结果的状态码, 以及该帧的跟踪状态和人脸信息
      */
     synchronized public LFStatus detect(byte[] data, int width, int height, int degree, LFLivenessMotion motion) {
-        // Starts as detecting and not passed; every branch below overwrites both.
+        // Starts as detecting and not passed; every branch below overwrites both, and also sets
+        // the track status and the face info.
         LFStatus bundle = new LFStatus();
         bundle.setDetectStatus(LFDetectStatus.DETECTING.getValue());
         bundle.setPassed(false);
 
         LFLivenessResult[] livenessResultArray;
-        int result_flag = LFDetectStatus.INTERNAL_ERROR.getValue();
-        LFLivenessResult livenessResult = null;
         // Seconds with a millisecond fraction, for example 1500 ms since the epoch gives 1.5.
         double timestamp = System.currentTimeMillis() / 1000.0;
         // degree / 90 turns the rotation into quarter turns, so 270 gives 3, and other angles
@@ -633,28 +753,24 @@
             livenessResultArray = null;
         // Only the first element of the returned array is used.
         if (livenessResultArray != null && livenessResultArray.length > 0 && livenessResultArray[0] != null) {
-            livenessResult = livenessResultArray[0];
+            LFLivenessResult livenessResult = livenessResultArray[0];
             mLivenessResult = livenessResult;
-            // Both branches copy the engine's message and passed flag. detectStatus is therefore
-            // the raw engine code and is not limited to LFDetectStatus values.
-            switch (livenessResult.message) {
-                case 0: // PASSED
-                    bundle.setDetectStatus(livenessResult.message);
-                    bundle.setPassed(livenessResult.passed);
-                    break;
-                default:
-                    bundle.setDetectStatus(livenessResult.message);
-                    bundle.setPassed(livenessResult.passed);
-            }
+            // The engine's values are copied as they are. detectStatus and trackStatus are
+            // therefore raw engine codes and are not limited to the LFDetectStatus and
+            // LFTrackStatus values.
+            bundle.setDetectStatus(livenessResult.message);
+            bundle.setPassed(livenessResult.passed);
+            bundle.setTrackStatus(livenessResult.trackStatus);
+            bundle.setFaceInfo(new LFFaceInfo(livenessResult));
         } else {
-            // A null or empty array, including the no-handle case, reports TRACKING_MISSED (-8).
-            // It also clears mLivenessResult, so getFaceRect throws until a later frame yields a
-            // result.
-            result_flag = LFDetectStatus.TRACKING_MISSED.getValue();
-            bundle.setDetectStatus(result_flag);
+            // A null or empty array, including the no-handle case, reports TRACKING_MISSED (-8)
+            // as both detect and track status, with no face info. It also clears mLivenessResult,
+            // so getFaceRect throws until a later frame yields a result.
+            bundle.setDetectStatus(LFDetectStatus.TRACKING_MISSED.getValue());
             bundle.setPassed(false);
-            livenessResult = null;
-            mLivenessResult = livenessResult;
+            bundle.setTrackStatus(LFDetectStatus.TRACKING_MISSED.getValue());
+            bundle.setFaceInfo(null);
+            mLivenessResult = null;
         }
         return bundle;
 
@@ -665,10 +781,16 @@
      */
     public static class LFStatus {
         /**
-         * Plain holder filled by detect; it has no link back to the engine.
+         * Plain holder filled by detect; it keeps only values copied from one frame, so it stays
+         * valid after later frames.
          */
         private boolean passed;
         private int detectStatus;
+        /**
+         * Starts as TRACKING_MISSED and not 0, because 0 would read as LFTrackStatus.PASSED.
+         */
+        private int trackStatus = LFDetectStatus.TRACKING_MISSED.getValue();
+        private LFFaceInfo faceInfo = null;
 
         public LFStatus() {
         }
@@ -688,6 +810,50 @@
         public void setDetectStatus(int status) {
             this.detectStatus = status;
         }
+
+        /**
+         * detectStatus as an LFDetectStatus, or null when the engine code has no constant.
+         */
+        public LFDetectStatus getDetectState() {
+            return LFDetectStatus.getStatusByValue(detectStatus);
+        }
+
+        /**
+         * 跟踪状态码, the raw engine code, or TRACKING_MISSED when the frame had no result.
+         */
+        public int getTrackStatus() {
+            return trackStatus;
+        }
+
+        public void setTrackStatus(int status) {
+            this.trackStatus = status;
+        }
+
+        /**
+         * trackStatus as an LFTrackStatus, or null when the frame had no result or the engine code
+         * has no constant.
+         */
+        public LFTrackStatus getTrackState() {
+            return LFTrackStatus.getStatusByValue(trackStatus);
+        }
+
+        /**
+         * 该帧的人脸信息, null when the frame had no result.
+         */
+        public LFFaceInfo getFaceInfo() {
+            return faceInfo;
+        }
+
+        public void setFaceInfo(LFFaceInfo info) {
+            this.faceInfo = info;
+        }
+
+        /**
+         * 人脸位置是否合适: true only when a face was tracked and its track status is PASSED.
+         */
+        public boolean isFaceInPosition() {
+            return faceInfo != null && getTrackState() == LFTrackStatus.PASSED;
+        }
     }
 
     /**
@@ -695,15 +861,13 @@
      * @return 人脸的区域
      */
     public LFRect getFaceRect() throws Exception {
-        // This method is not synchronized, so it reads whatever the latest detect stored. It
-        // returns a new LFRect, so callers cannot change the cached bounds.
-        if (mLivenessResult != null && mJNI != null) {
-            LFRect lfRect = new LFRect();
-            lfRect.bottom = mLivenessResult.bottom;
-            lfRect.left = mLivenessResult.left;
-            lfRect.right = mLivenessResult.right;
-            lfRect.top = mLivenessResult.top;
-            return lfRect;
+        // This method is not synchronized, so it does not wait for a running detect. The field is
+        // read once, so a detect on another thread can neither clear it after the check nor mix
+        // the bounds of two results. It returns a new LFRect, so callers cannot change the cached
+        // bounds.
+        LFLivenessResult result = mLivenessResult;
+        if (result != null && mJNI != null) {
+            return new LFFaceInfo(result).getRect();
         }
         throw new Exception("Face rect is null, can't return the rect info!");
     }
